When the banner picture on the welcome ad screen cannot be loaded, the user waits in front of a screen with no picture until a timer ends it. A failed load should close the screen right away and let the app carry on, as an empty image does.

The imageListener only overrides onFinalImageSet, which leads to showSkipLater once the picture has arrived. Nothing in it reacts to a load that fails. In that case no picture is shown, the skip text is never decided, and the screen just waits for the timer or the 5 s fallback that the header comment describes. displayDuration starts at 2000, so an offline user probably spends about two seconds on a blank ad that has nothing to offer.

Fresco already reports the failure through onFailure on the same listener type, so I override it there and close with the sequence the header describes for every closing path: post TaggedMessage 800009, then finish. Shortening displayDuration instead would not help, because by the time the load fails the timer has probably been scheduled with the old value, and a shorter limit would also penalise pictures that load properly. Showing the skip text on failure would still ask the user to dismiss an empty screen, while a banner with an empty image already closes at once. A failed picture deserves the same treatment.

The message should not go out twice. A tap, the skip text or a timer may have ended the screen just before the failure arrives, so onFailure returns when isFinishing is true. The reverse order, a timer firing after the failure has closed the screen, relies on the timers making the same check; I believe they do, but that is worth confirming. The header comment lists the ways the screen closes, so it has to mention this one, and so does the comment on the listener.

Take a banner with the default 2000 whose load fails after 300 ms: today the screen stays until about 2000 ms, afterwards it closes at about 300 ms. A banner whose picture loads goes through onFinalImageSet and showSkipLater exactly as now. A test should call onFailure on the listener and expect one 800009 message and a finishing screen, then call it again and expect no second message.

@@ -1,9 +1,9 @@
 /*
  * Shows the chosen banner image full screen for a limited time. It closes on a timer, on the skip
- * text, on a tap that opens the banner's link, or on a 5 s fallback. bannerBean is injected by
- * ARouter from Welcome.openMain; when it is null the screen closes after 500 ms, and when its
- * image is empty it closes at once. The closing paths post TaggedMessage 800009 and then call
- * finish.
+ * text, on a tap that opens the banner's link, on a failed image load, or on a 5 s fallback.
+ * bannerBean is injected by ARouter from Welcome.openMain; when it is null the screen closes
+ * after 500 ms, and when its image is empty it closes at once. The closing paths post
+ * TaggedMessage 800009 and then call finish.
  */
 package com.lorvavio.cdd.ui.welcome;
 
@@ -59,13 +59,22 @@
 
     /**
      * Fresco calls this once the final image is set, so the skip text is decided only after the
-     * image has loaded.
+     * image has loaded. When the load fails there is nothing to show, so the screen closes at
+     * once unless it is already finishing.
      */
     ControllerListener imageListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             showSkipLater();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            if (isFinishing()) return;
+            EventBus.getDefault().post(new TaggedMessage(800009));
+            WelcomeAd.this.finish();
         }
     };
 
